When a parent element holds several ResultFactory children, reading by parent element loads only the first and silently ignores the rest. A caller who wants a stack of factories, each built on the one before, has to walk the children and pass the results along by hand.

Let callers read all direct ResultFactory children of a parent in document order and get back the last factory. A parent without such children should give back the source factory. If any child has an unregistered type, the read should fail before any child is loaded. Existing read methods must behave as they do today.

The class reads one factory at a time. Given a parent element, readResultFactory calls element.element(TAG_RESULT_FACTORY), which returns the first direct child with that name. That child then goes to readResultFactoryFromElement, which takes the type from the element, finds a persister for it and calls load with sourceResultFactory. Nothing on this path notices that the parent may have a second ResultFactory child. The comment there does say it takes the first one, but the caller gets no sign that anything was left behind.

The pieces for a stack are already present, because load takes a source factory and returns a factory. Feeding the result of one load into the next is all that stacking means. Today a caller would have to collect the children, call readResultFactoryFromElement for each and carry the result forward. The workflow utilities already call that method with an element they have in hand, so it stays public and keeps its signature and result. The loop belongs in the reader, since the reader knows the tag name and the order of steps.

I add a separate method, readResultFactoryChain, rather than making readResultFactory consume every child. Changing the existing method would alter what a caller gets from a parent with two children, and some callers may rely on the first one alone. A separate name also makes the choice visible at the call site. I leave the iterator variant without a counterpart: it moves a position that belongs to the caller, and how far a chain should advance it is a question I would rather not settle by guesswork.

Take a parent with two ResultFactory children of the made-up types "filter" and "sort", and a source factory S. Under the present lines, readResultFactory looks up the persister for "filter", loads that child on top of S and returns the result; "sort" is never looked at. With the chain method, the "filter" child is loaded on S giving F, then the "sort" child is loaded on F, and that last factory is returned. readResultFactory on the same parent still returns the factory for "filter".

With no ResultFactory child at all, element.element returns null today and that null goes straight into ElementUtilities.getType, which probably fails. For a chain, an empty list has an obvious meaning: nothing is stacked on the source. The running variable starts as sourceResultFactory and the loop does not run, so S itself comes back. I do not touch the single read in that case, because there a missing child really is a missing factory.

The failure order deserves care. If I simply called readResultFactoryFromElement in a loop, a parent with types "filter" and "unknown" would load the first factory and only then hit the IllegalStateException from getPersister. A load gets the template provider and a repository reference and can throw ExecutionFailedException, so it is probably not free. I therefore look up all persisters first and load in a second pass. A bad type in any position then surfaces before any load. A load that fails midway still propagates its own exception, and no partial result is returned.

Both the single read and the chain need the step from element to persister, so I move it into a small private method, lookUpPersister, along with the comment that explains the stored type. readResultFactoryFromElement then does the same lookup and the same load with the same arguments. For the children I use element.elements with the same tag and hold the result as a List of unknown element type, casting each entry to Element. That compiles whether the dom4j version in use returns a raw or a typed list. Every step in the chain receives the same parentRepositoryReference and category, since they describe the surroundings and not a single factory.

The comment at the top of the file describes the entry points and has to mention the chain, and the comment on the first-child lookup should point to it. Tests should use recording persisters and pin down four things: two children load in document order with the second receiving the first's result, no children returns the very same source instance, an unregistered second type throws with zero loads recorded, and readResultFactory on a two-child parent still loads only the first. A ResultFactory nested deeper than a direct child should also stay out of the chain.

@@ -3,8 +3,9 @@
  * on it as the persistence key, looks up the matching persister in the registry, and lets that
  * persister load the factory on top of the given source factory. The two readResultFactory entry
  * points differ only in how they find the element: one looks up a child of a parent element, the
- * other advances an iterator. Both end in readResultFactoryFromElement. The registry and template
- * provider are fixed at construction and must be non-null.
+ * other advances an iterator. Both end in readResultFactoryFromElement. readResultFactoryChain
+ * reads every ResultFactory child of a parent element instead of one, loading each on top of the
+ * one before it. The registry and template provider are fixed at construction and must be non-null.
  */
 package de.gallanix.cadenza.core.result.persistence;
 
@@ -18,6 +19,9 @@
 import de.gallanix.lib.io.XmlParseException;
 import de.gallanix.lib.xml.dom4j.ElementIterator;
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -41,7 +45,8 @@
   public ITableResultFactory readResultFactory(Element element, ITableResultFactory sourceResultFactory,
       RepositoryReference parentRepositoryReference, DataSourceCategory category)
       throws PreconditionFailedException, ExecutionFailedException {
-    // Looks only at direct children and takes the first one named ResultFactory.
+    // Looks only at direct children and takes the first one named ResultFactory. Any further ones
+    // are ignored here; readResultFactoryChain reads them all.
     Element resultElement = element.element(TAG_RESULT_FACTORY);
     return readResultFactoryFromElement(resultElement, sourceResultFactory, parentRepositoryReference,
         category);
@@ -62,12 +67,39 @@
       ITableResultFactory sourceResultFactory, RepositoryReference parentRepositoryReference,
       DataSourceCategory category)
       throws PreconditionFailedException, ExecutionFailedException {
-    // The type stored by TableResultFactoryWriter through ElementUtilities.setType selects the
-    // persister, and an unregistered key ends in IllegalStateException from getPersister.
-    String persistenceKey = ElementUtilities.getType(resultElement);
-    IResultFactoryPersister persister = getPersister(resultFactoryPersisterRegistry, persistenceKey);
+    IResultFactoryPersister persister = lookUpPersister(resultElement);
     return persister.load(resultElement, sourceResultFactory, templateDescriptionProvider,
         parentRepositoryReference, category);
   }
 
+  public ITableResultFactory readResultFactoryChain(Element element,
+      ITableResultFactory sourceResultFactory, RepositoryReference parentRepositoryReference,
+      DataSourceCategory category)
+      throws PreconditionFailedException, ExecutionFailedException {
+    List<?> resultElements = element.elements(TAG_RESULT_FACTORY);
+
+    // All persisters are looked up before the first load, so that an unregistered type anywhere in
+    // the chain is reported before any factory has been loaded.
+    List<IResultFactoryPersister> persisters = new ArrayList<IResultFactoryPersister>();
+    for (Object resultElement : resultElements) {
+      persisters.add(lookUpPersister((Element) resultElement));
+    }
+
+    // Each factory is the source of the next one. Without any ResultFactory child the given source
+    // factory is returned as it is.
+    ITableResultFactory resultFactory = sourceResultFactory;
+    for (int i = 0; i < persisters.size(); i++) {
+      resultFactory = persisters.get(i).load((Element) resultElements.get(i), resultFactory,
+          templateDescriptionProvider, parentRepositoryReference, category);
+    }
+    return resultFactory;
+  }
+
+  private IResultFactoryPersister lookUpPersister(Element resultElement) {
+    // The type stored by TableResultFactoryWriter through ElementUtilities.setType selects the
+    // persister, and an unregistered key ends in IllegalStateException from getPersister.
+    String persistenceKey = ElementUtilities.getType(resultElement);
+    return getPersister(resultFactoryPersisterRegistry, persistenceKey);
+  }
+
 }
